The bottombar's tab count only ever shows how many tabs are open in the currently selected tab model. Someone browsing in one model while tabs stay open in another sees a number that leaves those tabs out. Some users would rather see one total for every open tab. Please add an opt-in setting that makes the bottombar count the tabs in all models of the selector together. The current per-model count stays the default. Switching the setting should update the number shown straight away, without waiting for the next tab to be opened or closed.

Today `updateTabCount` asks `tabModelSelector.getCurrentModel().getCount()` and hands that number to `bottombar.setTabCount`. Its own comment says it counts the current model only, not across all models. Three callbacks trigger it: `onModelSwitched` on the selector observer, and `onTabCreated` and `onTabClosed` on `tabModelListener`. That listener is registered on every model returned by `getModels()`, so a tab closed in a model that is not selected still leads to a refresh. The refresh just reports the selected model, so that closure never changes the number shown.

The need is a preference, not a defect in the per-model behaviour. Some users want the count scoped to the model they are in. Others want a total. So the existing result has to stay the default, and the total has to be something a caller turns on. `BrowserActivity` already configures the presenter after construction through `setFullscreenManager`. A public setter next to it fits that pattern. A constructor parameter would force every call site to change, and the existing `new ToolbarPresenter(...)` call must keep compiling unchanged.

I add a private boolean, `countTabsAcrossModels`, defaulting to false, and a public `setCountTabsAcrossModels(boolean)`. The setter stores the value and calls `updateTabCount()` at once, so flipping the preference shows up immediately instead of at the next tab event. I let it refresh on every call, even when the value does not change. The count may never have been pushed to the bottombar yet, because none of the three triggering events may have fired. A redundant refresh only sets the same number again.

Inside `updateTabCount` the flag picks between two paths. When it is set, the method loops over `tabModelSelector.getModels()` and adds up `getCount()`, the same iteration the class already uses to register and unregister `tabModelListener`. When it is clear, the existing `getCurrentModel().getCount()` line runs exactly as before, and its comment moves into that branch. I considered having the total path still depend on the current model, for example as a starting value, and rejected it. The sum over `getModels()` already includes the current model, so that would count it twice.

Two examples. Suppose one model holds 3 tabs, a second holds 2, and the second is selected. Under the present lines the bottombar shows 2. With the setting on it shows 5. Now close a tab in the first model while the second is still selected. `onTabClosed` fires because the listener sits on every model. Today the count stays at 2. With the setting on it drops to 4, which is the case where the per-model count visibly hides activity.

The comment in `onModelSwitched` says a switch changes "which model's count is shown". That stops being true when totals are on, because a switch then leaves the total unchanged. I reword it to say the count depends on the model only when tabs are not counted across models. The call to `updateTabCount()` stays either way: it is cheap, and with the setting off it is still needed.

Edge cases. While the toolbar is detached from the window, the detach listener removes `tabModelListener` from every model. Tab changes in that window go uncounted whichever mode is active. This is the same gap the per-model count already has, and it is not part of this change. The setter itself works whether or not the toolbar is attached, because it reads the selector directly. The total calls `getCount()` on each model, just as the per-model path calls it on the current one. So any limits the selector places on those calls, such as before its models are initialised, apply equally to both paths. The setter should probably be called once the selector is ready, as the activity already does for its other setters.

A test should pin four things. With the setting untouched, the count after a creation in the selected model is that model's count. Turning the setting on immediately pushes the sum of all models to the bottombar. With the setting on, creating or closing a tab in a non-selected model changes the shown number. And a model switch with the setting on leaves the total unchanged.

@@ -34,6 +34,11 @@
     private FullscreenManager fullscreenManager;
     private Tab currentTab;
     private ToolbarTabAdapter tabAdapter;
+    /**
+     * When true the bottombar shows the number of tabs in every model of the selector added
+     * together; when false (the default) only the current model's tabs are counted.
+     */
+    private boolean countTabsAcrossModels;
 
     private TabModelSelectorObserver tabModelObserver;
     private TabModelObserver2 tabModelListener;
@@ -96,8 +101,8 @@
 
             @Override
             public void onModelSwitched(TabModel tabModel, TabModel oldTabModel) {
-                // A model switch changes both the current tab and which model's count is shown, so
-                // both are refreshed.
+                // A model switch changes the current tab and, unless tabs are counted across all
+                // models, which model's count is shown, so both are refreshed.
                 updateCurrentTab();
                 updateTabCount();
             }
@@ -233,6 +238,15 @@
 
     public void setFullscreenManager(FullscreenManager fullscreenManager){
         this.fullscreenManager = fullscreenManager;
+    }
+
+    /**
+     * Chooses whether the bottombar tab count covers all models of the selector or only the
+     * current one, and refreshes the count right away.
+     */
+    public void setCountTabsAcrossModels(boolean countTabsAcrossModels) {
+        this.countTabsAcrossModels = countTabsAcrossModels;
+        updateTabCount();
     }
 
     private void updateCurrentTab() {
@@ -268,8 +282,17 @@
     }
 
     private void updateTabCount() {
-        // Counts tabs in the current model only, not across all models.
-        int count = tabModelSelector.getCurrentModel().getCount();
+        int count;
+        if (countTabsAcrossModels) {
+            // Tabs in every model of the selector add up to one total.
+            count = 0;
+            for (TabModel tabModel : tabModelSelector.getModels()) {
+                count += tabModel.getCount();
+            }
+        } else {
+            // Counts tabs in the current model only, not across all models.
+            count = tabModelSelector.getCurrentModel().getCount();
+        }
         bottombar.setTabCount(count);
     }
 
